When a new document is created, nothing in the document registry helps pick its number. The registry holds every loaded document together with its docArt and docNummer. Still, whoever creates a document has to work out the next free number on their own. Nothing warns when a number is already used by another document of the same kind.

The registry should be able to propose the next number for a given document kind. It should continue the highest existing number and keep its prefix and zero padding. It should also be able to tell whether a number is already taken within a kind. The document being edited must not count as a clash with itself.

The registry keeps every document loaded through DokumentDao in the in-memory list dokumente. add, update and delete mirror changes into the DOKUMENTEN table. Each row carries docArt and docNummer as plain strings, and update writes them back unchanged. The registry never looks at either value. Numbering is left entirely to the caller. That is odd, because the registry is the one place that holds all documents at once and can answer "what comes next" without another query.

The need follows from that. Creating a document means choosing a docNummer, and choosing one well means scanning all existing documents of the same kind. Every caller that wants this would repeat the scan through getDokumente(). A duplicate number within a kind is easy to produce by hand and nothing flags it. I want two read-only questions answered by the registry itself: the proposed next number for a docArt, and whether a given number is already in use for a docArt.

Document numbers are strings, so they are not necessarily bare integers. A number like "R-0042" or "2023-17" is plausible. Treating the whole string as a number would ignore every such entry. So I split each number into a prefix and a trailing run of ASCII digits. I compare documents by the value of that run. The proposal takes the prefix and digit width of the document with the highest value, increments the value and left-pads it with zeros back to the original width.

For example, suppose three documents share one docArt and carry "R-0041", "R-0042" and "R-0009". The highest run is 42, so the proposal is "R-0043". With "2023-999" as the highest, the width is three and the increment gives 1000. Padding never truncates, so the result is "2023-1000". Numbers of a different docArt are ignored, so an offer numbered "7" does not affect invoice numbering.

Some edge cases need a rule. A number with no trailing digits, such as "ENTWURF", or a null docNummer is skipped. If no document of the kind has a usable number, the proposal is "1". I skip digit runs longer than 18 characters, so Long.parseLong cannot overflow and max+1 stays in range. When two documents tie on the value with different prefixes, the first one in list order wins. The list is kept ordered by DokumentComparator, so the result is deterministic for a given list. The docArt comparison is null-safe. A null docArt matches only documents whose docArt is null, so the method never throws on incomplete data.

The duplicate check compares trimmed strings within the same docArt. An extra parameter, ausser, names the document to leave out by identity. It may be null when checking a brand-new document. Without it, a caller validating an edited document would always find the document itself and report a clash. A null number is never taken. So if the numbers are "R-0042" and "R-0043", checking " R-0042 " reports taken, while checking it with the "R-0042" document passed as ausser does not.

I considered a more automatic route. add() could fill in a missing number, or refuse duplicates, or update() could reject a clashing number. Either would change what add and update do for callers that pass documents today. It would also need setters on DokumentDto that this class does not use yet. Plain query methods change nothing existing: add, update, delete, sort, getDokumente and the aliases behave exactly as before. Callers can adopt the new methods when they want. Another option was a SELECT MAX query against DOKUMENTEN. But the prefixes are strings, and the in-memory list is already authoritative after add and delete, so scanning the list is simpler and consistent with the registry's role.

Two small private static helpers keep the methods readable. One gives a null-safe string equality and the other finds where the trailing digit run begins. I check for ASCII '0' to '9' rather than Character.isDigit. Long.parseLong would otherwise accept other Unicode digits, which would make proposals surprising. The class header comment describes what the registry does, so I extend it with a sentence about numbering. That way it does not claim the registry only mirrors changes.

Tests should pin down several cases. "R-0041", "R-0042" give "R-0043". "2023-999" gives "2023-1000". An empty registry, or one holding only non-numeric numbers for that kind, gives "1". Documents of another docArt are ignored. A tie keeps the first document in list order. For the check, a trimmed match is found, the excluded document is not counted, and a null number returns false.

None of this touches the database or the stored format. Both methods only read the list. A document added through add() is visible to them immediately, because add puts it into dokumente before the insert.

@@ -3,6 +3,8 @@
  * changes to the database: add inserts a row, update rewrites the DOKUMENTEN row and replaces its
  * positions, and delete drops both. The static updateAmounts derives net, VAT and gross amounts
  * from a document's positions, using the price mode and currency in the controller's settings.
+ * From the loaded list it can also propose the next number for a docArt and tell whether a
+ * number is already used within a docArt.
  */
 package dordeto.dto;
 
@@ -39,6 +41,42 @@
     dokumente.add(dto);
     DokumentDao.insertDokument(dto);
     sort();
+  }
+  
+  /**
+   * Proposes the number for a new document of the given docArt: the highest trailing digit run
+   * among that docArt's numbers plus one, keeping the prefix and zero padding of that number
+   * (ties go to the first in list order). Numbers without trailing digits, or with more than 18,
+   * are ignored; if none qualifies, "1" is returned. Reads the list only.
+   */
+  public String nextDocNummer(String docArt){
+    boolean found = false;
+    String prefix = "";
+    long max = 0L;
+    int width = 1;
+    for (Iterator it=dokumente.iterator();it.hasNext();){
+      DokumentDto d = (DokumentDto)it.next();
+      if (!sameText(docArt,d.getDocArt()) || d.getDocNummer()==null){
+        continue;
+      }
+      String nr = d.getDocNummer().trim();
+      int start = digitStart(nr);
+      if (start == nr.length() || nr.length()-start > 18){
+        continue;
+      }
+      long value = Long.parseLong(nr.substring(start));
+      if (!found || value > max){
+        found = true;
+        max = value;
+        prefix = nr.substring(0,start);
+        width = nr.length()-start;
+      }
+    }
+    String next = String.valueOf(max+1);
+    while (next.length() < width){
+      next = "0"+next;
+    }
+    return prefix+next;
   }
   
   /**
@@ -193,6 +231,26 @@
     }
   } 
   
+  /**
+   * Tells whether a document of the given docArt already carries this number, ignoring
+   * surrounding spaces. The document passed as ausser (may be null) is not counted, so an edited
+   * document does not collide with itself. A null number is never taken.
+   */
+  public boolean isDocNummerVergeben(String docArt, String docNummer, DokumentDto ausser){
+    if (docNummer == null){
+      return false;
+    }
+    String gesucht = docNummer.trim();
+    for (Iterator it=dokumente.iterator();it.hasNext();){
+      DokumentDto d = (DokumentDto)it.next();
+      if (d != ausser && sameText(docArt,d.getDocArt()) && d.getDocNummer()!=null
+          && d.getDocNummer().trim().equals(gesucht)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public List<DokumentDto> getDokumente(){
     return dokumente;
   }
@@ -202,6 +260,19 @@
    */
   public void sort(){
     Collections.sort(dokumente,new DokumentComparator(this));
+  }
+  
+  private static boolean sameText(String a, String b){
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  // index where the trailing run of ASCII digits begins; equals the length if there is none
+  private static int digitStart(String s){
+    int i = s.length();
+    while (i > 0 && s.charAt(i-1) >= '0' && s.charAt(i-1) <= '9'){
+      i--;
+    }
+    return i;
   }
 
   // the names callers use for the methods above
